Changing an avatar currently takes two separate calls: the screen uploads the file, waits for the url, and then passes that url to the user info update. A failed upload yields null. If that null is passed on, the update silently omits the picture and can still report success, although the avatar never changed.

We want a single operation that uploads a picture and saves it as the avatar, optionally with a new name. It should report one result that distinguishes a failed upload from a failed save. The existing upload and update calls must keep working as they do now.

Today uploadFile and updateUserInfo are independent. uploadFile returns a MutableLiveData<String> that UploadCallback fills with the url, and updateUserInfo returns a MutableLiveData<Int> that UpdateInfoCallback fills with a code. Nothing here joins them, so a screen that changes the avatar has to observe the first LiveData and start the second request from that observer. MineUpdateHeaderViewModel creates a UserViewModel, so it is probably the place where that sequence is needed.

The weak point of that sequence is the null url. UploadCallback publishes res.data?.url, which is null when the response has no data. updateUserInfo accepts a nullable headImg and writes it with putOpt, which drops null values. So the null that means "the upload gave no picture" on one side means "leave the picture alone" on the other. Each meaning is reasonable by itself, but chaining the two calls without a check turns a failed upload into an update that never mentions the picture.

Take an upload response of {"data":null} and a userName of null. With the present lines the upload LiveData receives null. A caller that forwards it to updateUserInfo(null, null) sends the body {}, and if the server accepts that, the observer gets 0 and believes the avatar is saved. With the new updateAvatar, the same response makes AvatarUploadCallback publish -2, and no update request is created.

For the normal case, take a response of {"data":{"url":"p1.png"}} and a userName of "Ann". AvatarUploadCallback passes "p1.png" to its save function, which calls sendUpdateInfo("Ann", "p1.png", result). The body then holds user_name and head_img together, and the observer receives 0 if the save succeeds or -1 if it fails. This is the same request that a careful caller would build by hand today, but the caller now observes one LiveData.

I considered making updateUserInfo reject a null headImg, but that would break a legitimate use. RequestLayerTest calls updateUserInfo with a name and a null picture, and a change of nickname needs exactly that. The null has to be caught where it still means a missing upload result, which is in the upload callback. The public signatures of uploadFile and updateUserInfo therefore stay as they are.

I also considered having updateAvatar call the two public functions and forward values between their LiveData objects. That needs an observer without a lifecycle, which then has to be removed at the right moment. It is simpler to separate sending from creating the result. sendUpload takes the file and a Response.Listener<String>, and sendUpdateInfo takes the two values and the LiveData to fill. The public functions create their LiveData, call the matching helper and return it, so the requests they send are built by the same statements as before.

The code for a failed upload has to differ from -1, because a screen may want to say something different when the picture never arrived. UpdateInfoCallback already uses 0 for success and -1 for failure, and observers compare against those numbers, so I keep both and add -2 for the upload step. An empty url counts as a failed upload too, since saving an empty head_img would not give the user the chosen picture. uploadFile itself still publishes whatever url the response contains, including an empty one.

Both upload callbacks need to turn the raw response into a url, so that parsing moves into parseUploadUrl in a companion object, where both nested classes can reach it. How JsonUtils.fromJson treats malformed text still has to be checked. If it throws, the new callback fails in the same way as UploadCallback does, because both go through the same function. I do not want to change that behaviour for uploadFile as a side effect.

Threading needs no new mechanism, but it does matter. The callbacks assign data.value, so they already have to run on the main thread, and the second request is started from inside the upload callback on that same thread. The upload goes through http.execute and not through addRequest, so it can probably finish after the screen has closed, and the save would then reach addRequest late. What RequestHolder does with a request added at that point still has to be checked. A failed save also discards the url, so a retry through updateAvatar uploads the file again, which I accept for a single picture.

A test should pin down three outcomes of updateAvatar. A response without a url gives -2 and sends no update request, an upload error also gives -2, and a good upload followed by a refused save gives -1. A fourth case should check that a null userName leaves user_name out of the body while head_img carries the uploaded url. The present checks on updateUserInfo should pass unchanged, because its parameters, its body and its codes remain the same.

@@ -2,8 +2,8 @@
  * Uploads a file and updates the user's name and avatar, and returns LiveData that the callbacks
  * fill. uploadFile sends a multipart request carrying a bearer token through its own
  * InfinitiesHttp client with a 15-second read timeout, outside addRequest. updateUserInfo posts
- * JSON through RequestFactory and addRequest. Both callbacks use setValue, so they must be called
- * on the main thread.
+ * JSON through RequestFactory and addRequest. updateAvatar runs the two one after the other and
+ * reports a single code. All callbacks use setValue, so they must be called on the main thread.
  */
 package com.obvadex.optimize
 
@@ -22,13 +22,29 @@
 class UserViewModel : RequestHolder() {
     fun uploadFile(file: File): MutableLiveData<String> {
         val data = MutableLiveData<String>()
+        sendUpload(file, UploadCallback(data))
+        return data;
+    }
+
+    // Uploads the picture and then saves its url as the avatar, together with userName unless that
+    // is null. The result is 0 when the avatar is saved, -1 when saving fails and -2 when the
+    // upload gives no url; in the last case no update is sent.
+    fun updateAvatar(file: File, userName: String?): MutableLiveData<Int> {
+        val result = MutableLiveData<Int>()
+        sendUpload(file, AvatarUploadCallback(result) { url ->
+            sendUpdateInfo(userName, url, result)
+        })
+        return result
+    }
+
+    private fun sendUpload(file: File, listener: Response.Listener<String>) {
         val fileEntity = InfinitiesFileEntity()
         fileEntity.mFile = file
         val request = InfinitiesMultipartRequest(
             "https://upload.app.example/upload",
             null,
             true, fileEntity,
-            UploadCallback(data)
+            listener
         )
         // The token is read once, when the request is built.
         request.addHeader("Authorization", "bearer " + AppContextHolder.token)
@@ -37,16 +53,24 @@
             .readTimeout(15, TimeUnit.SECONDS)
             .build()
         http.execute(request)
-        return data;
     }
 
     fun updateUserInfo(userName: String?, headImg: String?): MutableLiveData<Int> {
+        val result = MutableLiveData<Int>()
+        sendUpdateInfo(userName, headImg, result)
+        return result
+    }
+
+    private fun sendUpdateInfo(
+        userName: String?,
+        headImg: String?,
+        result: MutableLiveData<Int>
+    ) {
         val reqData = JSONObject()
         // putOpt drops null values, so a null userName or headImg leaves that key out and only the
         // other one is sent.
         reqData.putOpt("user_name", userName)
         reqData.putOpt("head_img", headImg)
-        val result = MutableLiveData<Int>()
         val req =
             RequestFactory.createPostRequest(
                 configService = HttpClientConfig,
@@ -54,7 +78,6 @@
             );
         req.setBody(reqData.toString())
         addRequest(req.toRequest(UpdateInfoCallback(result)))
-        return result
     }
 
     class UpdateInfoCallback(private val data: MutableLiveData<Int>) :
@@ -65,6 +88,7 @@
 
         override fun onSuccess(o: EmptyResponse?) {
             // 0 means success and -1 means failure; observers compare against these two codes.
+            // AvatarUploadCallback adds -2 for a failed upload.
             data.value = 0
         }
 
@@ -73,12 +97,38 @@
         }
     }
 
+    companion object {
+        // Parses the raw response text into MineUploadBean and returns data.url, which is null
+        // when the response has no data.
+        private fun parseUploadUrl(response: String): String? {
+            val res = JsonUtils.fromJson(response, MineUploadBean::class.java)
+            return res.data?.url
+        }
+    }
+
+    // Passes the uploaded url to save, which then fills data. Without a url nothing is saved and
+    // data gets -2.
+    private class AvatarUploadCallback(
+        private val data: MutableLiveData<Int>,
+        private val save: (String) -> Unit
+    ) : Response.Listener<String> {
+        override fun onSuccess(result: String) {
+            val url = parseUploadUrl(result)
+            if (url.isNullOrEmpty()) {
+                data.value = -2
+            } else {
+                save(url)
+            }
+        }
+
+        override fun onError(error: InfinitiesError) {
+            data.value = -2
+        }
+    }
+
     class UploadCallback(val data: MutableLiveData<String>) : Response.Listener<String> {
         override fun onSuccess(result: String) {
-            // Parses the raw response text into MineUploadBean and publishes data.url, which is
-            // null when the response has no data.
-            val res = JsonUtils.fromJson(result, MineUploadBean::class.java)
-            data.value = res.data?.url
+            data.value = parseUploadUrl(result)
         }
 
         override fun onError(error: InfinitiesError) {
